The configurable parts of the home screen do not reliably match the loaded resources. The icon grid and the patch version check use whatever was known when the request was sent, not what it returns. The reminder bar can appear with no configured text, and closing it is undone by the next merchant update. Icons, reminder and patch check should follow the resources once they arrive, including after the view is gone. The bar should show only with configured text, for a known merchant without a scan code, and stay closed until the text changes.

The home screen has three things that depend on static resources: the four configurable icons, the reminder bar and the patch version check. I start from onStaticResourcesLoaded, because that is where all of them are supposed to be brought up to date. It asks StaticResourceLoader for the resources and passes a callback, and the callback is where the beans get their new values.

The trouble is what sits outside that callback. updateHiddenIconTypes and iconAdapter.setList run right after requestResources returns, and so does the comparison of the remote patch version with the stored one. If the loader answers later, all three work from the old beans. Whether it ever answers synchronously still has to be checked, but a callback interface promises nothing of the kind, and this code should be right either way.

Take a first load where cache.kssCard carries a non-empty resValue and the answer comes late. Today authBean is still null when the hidden types are computed, so type 70 stays in hiddenIconTypes and the grid is set without it. The callback then fills authBean, but it only touches the reminder views, so the icon stays missing until something triggers another load. Doing the same work inside onLoaded gives the grid type 70 as soon as the bean is there.

The reminder bar has a different fault: three places write its visibility, each with only part of the picture. The resource callback hides it when the text is empty but never shows it. The merchant observer shows it whenever isHaveScanCode is false, without looking at the text. The iconCancel tap hides it and remembers nothing. The outcome is whichever of them ran last.

Two short sequences show it. With an empty reminder resValue and a merchant whose isHaveScanCode is false, resources first and merchant second leaves the bar VISIBLE with nothing configured to say, while the opposite order leaves it GONE. And if the user closes the bar and then merchant info is delivered again, the observer sets it back to VISIBLE, so the close lasts only until the next update.

I want one function that decides the bar from all its inputs, and I want every event to call it instead of writing the visibility itself. That function, renderReminder, reads the current merchant info from mAppCache.merchantInfoLiveData, the text from reminderBean and the text the user last closed. It shows the bar only when the merchant is known and has no scan code, the text is not empty, and that text is not the closed one. In both sequences above the result is now GONE, in either order.

For the close I remember the text rather than a plain flag. A flag would also silence a later, different message, which defeats the point of a reminder that can be changed remotely. With the text kept in dismissedReminder, closing "A" keeps "A" away through any number of merchant updates, and a load that brings "B" shows the bar again. It is a field of the fragment and is not saved anywhere, so a new fragment instance starts with nothing closed. That seems the right weight for a notice, and it avoids introducing a new stored preference.

Before any of those three places has run, the visibility today is simply whatever the layout declares. I make that explicit: renderReminder runs once in onViewCreated and hides the bar while the merchant value is null. When the observer later receives a merchant, it calls the same function, and LiveData already holds the new value at that moment, so reading it from there is safe.

For the icons, moving the existing calls into the callback would be enough to fix the timing, but hiddenIconTypes is the same kind of problem in a smaller form. It is a second copy of what the beans already say, it is correct only if somebody remembers to call updateHiddenIconTypes first, and it needs four nearly identical blocks of contains, add and remove to stay in step. I would rather ask the beans directly when the list is built. isIconAvailable maps 70, 80, 90 and 100 to authBean, shareBean, webBean and cashierBean, and every other type is always available.

The visible result of the filter is unchanged for the same beans. With only cashierBean configured, the present code ends with 70, 80 and 90 hidden, and the new check rejects exactly those three. With all four null, 70, 80, 90 and 100 are left out and six icons show. Order still comes from iconList, since the filter walks the catalogue. In onViewCreated the only remaining ordering rule for the icons is that buildIconList runs before initIconList.

Doing more work in the callback raises the question of when it fires. If the answer arrives after the view has been destroyed, reminderLayout has no view to resolve against, and that hazard exists today because the callback already writes to it. So the beans are always stored, but the reminder and the grid are only drawn when the fragment has a view. Nothing is lost, because a later onViewCreated on the same instance renders the reminder and builds the grid from the stored beans.

The patch check needs no view, so it runs from the callback regardless. I give it its own function, checkPatchVersion, and leave the comparison itself alone: with "3" stored and "5" remote it still loads, and a missing stored value still counts as "0". What changes is that patchVersionBean is the freshly delivered one, where before a late answer meant a null bean and no check at all on the first load. It stays last, after the drawing, as it is now.

Callers are not affected. The main activity creates the fragment through newInstance or finds an existing one by its tag, and neither path changes. reminderBean keeps its name and visibility, since it is not private and something else may read it.

A test should hold the loader's answer back and check that the configurable icons appear, and the newer patch version is noticed, only once it is delivered. For the bar it should deliver resources and merchant info in both orders and expect the same result, with and without text and with and without a scan code. It should also close the bar, deliver merchant info again and expect it to stay hidden, then deliver a different text and expect it back. A last case delivers the answer after the view is destroyed, expecting no crash and the right state once the view is recreated.

@@ -2,8 +2,9 @@
  * Runs the home screen of the merchant app: it shows payment entry points, a banner, notices, a
  * location line and a four-column grid of feature icons, and sends each tap to an ARouter route or
  * an activity. Merchant data comes from MerchantManager's LiveData, which turns sections on or
- * off, and static resource beans loaded in onStaticResourcesLoaded decide which configurable icons
- * appear. HomeView callbacks from the presenter deliver banners, notices and the exchange URL.
+ * off. Static resource beans loaded in onStaticResourcesLoaded decide which configurable icons
+ * appear and, together with the merchant data, whether the reminder bar shows. HomeView callbacks
+ * from the presenter deliver banners, notices and the exchange URL.
  * onViewCreated wires everything in a fixed order, and pull-to-refresh repeats the merchant and
  * static-version requests.
  */
@@ -90,7 +91,8 @@
     var locationService: LocationService? = null
     /**
      * These beans start as null and are filled only by onStaticResourcesLoaded; while a bean is
-     * null or has an empty resValue, its icon type stays in hiddenIconTypes.
+     * null or has an empty resValue, its icon is left out of the grid or, for reminderBean, the
+     * reminder bar stays hidden.
      */
     private var shareBean: StaticCommonBean? = null
     private var authBean: StaticCommonBean? = null
@@ -100,10 +102,14 @@
     private var patchVersionBean: StaticCommonBean? = null
     private val iconAdapter by lazy { IconInfoAdapter() }
     /**
-     * Full catalogue of ten icons; the grid shows this list minus any type in hiddenIconTypes.
+     * Full catalogue of ten icons; the grid shows those that isIconAvailable accepts.
      */
     private val iconList = ArrayList<IconInfoBean>()
-    private val hiddenIconTypes = ArrayList<Int>()
+    /**
+     * Text of the reminder the user closed last, or null if none was closed. The text is kept
+     * rather than a flag, so a different reminder shows again while the closed one stays away.
+     */
+    private var dismissedReminder: String? = null
     
     /**
      * Ignores a null result and leaves the location row as it was. Type 0 shows the city name,
@@ -163,7 +169,7 @@
                 if (merchantInfo != null) {
                     llQrcodeGathering?.visibility = if (merchantInfo.isOpenCToB) View.VISIBLE else View.GONE
                     llScanGathering?.visibility = if (merchantInfo.isOpenBToC) View.VISIBLE else View.GONE
-                    reminderLayout?.visibility = if (merchantInfo.isHaveScanCode) View.GONE else View.VISIBLE
+                    renderReminder()
                     if (!merchantInfo.isOpenBToC && !merchantInfo.isOpenCToB) {
                         rlWxAliContainer.visibility = View.GONE
                         llTopBg.visibility = View.VISIBLE
@@ -194,11 +200,13 @@
         // Passing true means a denial at startup only changes the label and does not open the
         // settings prompt.
         requestLocationPermission(true)
-        // The order is required: the catalogue must exist and the hidden set must be computed
-        // before the adapter gets its first list. On a first creation all four beans are null, so
-        // types 70, 80, 90 and 100 are hidden and six icons show.
+        // Hides the bar until merchant info and a text are known; a recreated view gets the state
+        // that follows from the beans this instance already holds.
+        renderReminder()
+        // The order is required: the catalogue must exist before the adapter gets its first list.
+        // While the four icon beans are null, types 70, 80, 90 and 100 are left out and six icons
+        // show.
         buildIconList()
-        updateHiddenIconTypes()
         initIconList()
     }
 
@@ -212,6 +220,10 @@
         rlVerifyLicense.setOnClickListener(this)
     }
 
+    /**
+     * Everything that depends on the beans runs inside the callback, because the loader may answer
+     * after requestResources has returned.
+     */
     override fun onStaticResourcesLoaded() {
         StaticResourceLoader.requestResources(object : StaticResourceLoader.ResourceCallback {
             override fun onLoaded(cache: StaticResourceCache) {
@@ -222,17 +234,21 @@
                 patchVersionBean = cache.thermalRepairVersion
                 reminderBean = cache.stationDesc
 
-                // A null bean or an empty resValue hides the reminder bar; otherwise its text is
-                // shown.
-                if (reminderBean?.resValue.isNullOrEmpty()) {
-                    reminderLayout.visibility = View.GONE
-                } else {
-                    tvHomeReminder.text = "${reminderBean?.resValue}"
-                }
+                // The answer may come after onDestroyView. The beans are kept in that case, and
+                // the next onViewCreated draws from them.
+                if (view != null) {
+                    renderReminder()
+                    iconAdapter.setList(getAvailableIcons())
+                }
+                checkPatchVersion()
             }
         })
-        updateHiddenIconTypes()
-        iconAdapter.setList(getAvailableIcons())
+    }
+
+    /**
+     * Needs no view, so it also runs when the resources arrive after the view is gone.
+     */
+    private fun checkPatchVersion() {
         // Compares the remote patch version with the stored one and loads a patch only when the
         // remote number is strictly larger. Example: stored "3" and remote "5" loads; a missing
         // stored value counts as "0". A non-numeric value throws NumberFormatException, which is
@@ -251,6 +267,24 @@
         }
     }
 
+    /**
+     * The only place that sets the reminder bar's visibility. The bar shows when merchant info is
+     * known and has no scan code, a reminder text is configured, and the user has not closed that
+     * same text. Every event that changes one of these inputs calls this again, so the result does
+     * not depend on the order in which they arrive.
+     */
+    private fun renderReminder() {
+        val reminder = reminderBean?.resValue
+        val merchantInfo = mAppCache.merchantInfoLiveData.value
+        val needsReminder = merchantInfo != null && !merchantInfo.isHaveScanCode
+        if (!needsReminder || reminder.isNullOrEmpty() || reminder == dismissedReminder) {
+            reminderLayout.visibility = View.GONE
+            return
+        }
+        tvHomeReminder.text = reminder
+        reminderLayout.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvPhone -> {
@@ -265,8 +299,10 @@
             R.id.llLocation -> {
                 requestLocationPermission(false)
             }
+            // Remembers the closed text, so later merchant updates do not bring it back.
             R.id.iconCancel -> {
-                reminderLayout.visibility = View.GONE
+                dismissedReminder = reminderBean?.resValue
+                renderReminder()
             }
             R.id.imChat -> {
                 BannerNavigation.openOnlineService()
@@ -562,40 +598,18 @@
         refreshLayout.finishRefresh(1000)
     }
 
-    // Hide the icons whose entry is not configured
-    private fun updateHiddenIconTypes() {
-        // Each block keeps its type in the list at most once. Example: cashierBean set and
-        // authBean, shareBean and webBean null gives [70, 80, 90], so seven icons show.
-        if (cashierBean?.resValue.isNullOrEmpty()) {
-            if (!hiddenIconTypes.contains(100))
-                hiddenIconTypes.add(100)
-        } else {
-            if (hiddenIconTypes.contains(100))
-                hiddenIconTypes.remove(100)
-        }
-
-        if (authBean?.resValue.isNullOrEmpty()) {
-            if (!hiddenIconTypes.contains(70))
-                hiddenIconTypes.add(70)
-        } else {
-            if (hiddenIconTypes.contains(70))
-                hiddenIconTypes.remove(70)
-        }
-
-        if (shareBean?.resValue.isNullOrEmpty()) {
-            if (!hiddenIconTypes.contains(80))
-                hiddenIconTypes.add(80)
-        } else {
-            if (hiddenIconTypes.contains(80))
-                hiddenIconTypes.remove(80)
-        }
-
-        if (webBean?.resValue.isNullOrEmpty()) {
-            if (!hiddenIconTypes.contains(90))
-                hiddenIconTypes.add(90)
-        } else {
-            if (hiddenIconTypes.contains(90))
-                hiddenIconTypes.remove(90)
+    /**
+     * Reads the beans directly, so the answer always matches the resources loaded last. Types 70
+     * to 100 need a configured entry and all others are always available. Example: cashierBean set
+     * and authBean, shareBean and webBean null leaves out 70, 80 and 90, so seven icons show.
+     */
+    private fun isIconAvailable(icon: IconInfoBean): Boolean {
+        return when (icon.iconType) {
+            70 -> !authBean?.resValue.isNullOrEmpty()
+            80 -> !shareBean?.resValue.isNullOrEmpty()
+            90 -> !webBean?.resValue.isNullOrEmpty()
+            100 -> !cashierBean?.resValue.isNullOrEmpty()
+            else -> true
         }
     }
 
@@ -603,8 +617,6 @@
      * Returns a new filtered list in catalogue order and leaves iconList unchanged.
      */
     private fun getAvailableIcons(): List<IconInfoBean> {
-        return iconList.filter { iconInfoBean ->
-            hiddenIconTypes.none { it == iconInfoBean.iconType }
-        }
+        return iconList.filter { isIconAvailable(it) }
     }
 }
